Reloading tools is all-or-nothing per file: a reload first tears down every tool, its items and its permissions. Then it loads tools/ again. If someone saves a half-edited definition and runs a reload, that tool disappears from the live server until the file is fixed. For handcuffs this also drops the pose visuals, and any registry copies stop working.

A file that loaded fine before and fails validation on a later reload should keep its previous definition running. The failure should still be logged and reported per file, so the breakage is visible without taking the tool away from players.

Today `reloadAllTools` calls `unloadStapleTools` unconditionally. That unregisters items, removes the permission nodes this module added, drops the staple listeners and nulls `loaded`. After that it drains the powertool registry and runs `loadAndActivateTools` on a fresh loader. The activation loop iterates only `loaded.enabled()`. Anything in `loaded.rejected()` is logged with its diagnostics and then ignored. So whether a tool exists after a reload depends entirely on whether its file parses right now. The previous, working definition is thrown away before the new one is even looked at.

Concretely, say the handcuffs file loaded enabled on start. An admin then introduces a typo in one of its keys and runs a reload. With the present lines, the file lands in `loaded.rejected()` and its permissions are gone because `unloadStapleTools` removed them. The definition is not in `powerToolDefs`, so the registry no longer knows it. `restrainingTools` no longer holds its id, so `showRestraining` stops updating poses, and `enabledToolLocalIds` omits it. Fixing the typo and reloading again brings it back, but in between the tool is simply absent.

What I want instead is "last known good per file". The module remembers, keyed by file, the definitions the latest load produced. On the next load, every rejected file that had a remembered definition gets that definition carried over, and it is activated exactly as if it had loaded. The rejection is still logged, and a warning says the previous version is kept. In the example, the handcuffs definition from the earlier load is retained. It goes through the same loop as the fresh ones: permissions, restraining selector, registry. The tool keeps working, and the report shows both the diagnostics and what is still running.

I considered making reload transactional: load first, and only unload if nothing was rejected. The code already notes why that ordering could not simply be swapped. But it would hold every tool hostage to the worst file in the directory. One broken file would block fixes to all the others. Keying the fallback per file matches how the loader already reports outcomes per file, through `rejected.file()` and `definition.file()`. `loadReport` already uses those as keys in one map, so they share a format.

The state lives in two maps. `lastGood` maps file to definition and must survive `unloadStapleTools`, because reload calls unload before load. Apart from each load's rebuild, only `onDisable` clears it, so a module that is disabled and enabled again starts clean. `retained` holds the definitions carried over in the current load. It is rebuilt by each load and cleared by `unloadStapleTools` alongside nulling `loaded`, so the query methods agree on what "empty" means. After retention, `lastGood` is rebuilt from this load's definitions plus the retained ones. A file that stays broken across several reloads therefore keeps its last good version. A deleted file drops out, and a file that never validated is never retained.

Id collisions need care. If the admin fixed the problem by moving the tool into a new file, the new load already defines that id. Retaining the old one would register the same behavior id twice. So the retention step collects the ids of this load's definitions. It skips any previous definition whose id is already present and warns that it is not kept. Adding each retained id to the same set also stops two retained files from re-adding one id. The warning has to stay accurate for a file that is both rejected and defined in one load, which `loadReport` treats as possible. So I word it as "is already loaded" rather than claiming another file took it over.

Disabled definitions are retained too, not just enabled ones. A previously disabled tool whose file is now broken should still answer `disabledDefinitionFor` the way it did. Otherwise the give command would report it as not installed rather than disabled. Only enabled definitions feed activation, so a retained disabled definition registers nothing, as the class doc promises.

For activation, I introduce one helper that returns the enabled definitions of the latest load followed by the enabled retained ones. The main loop iterates that instead of `loaded.enabled()`. Because retained definitions pass through the identical loop, they get the addon-ownership check and the powertool/staple split. Staple tools go through `register`, and powertools go through `installRestrainingSelector` and `registerDefinition`. No special path is needed. The retention step and the `lastGood` rebuild run right after the rejected logging, before the disarm early return, so they happen on every load.

The query methods change accordingly. `enabledToolLocalIds` uses the same helper, so a retained tool still counts; the reload command prints that size. `disabledDefinitionFor` streams over loaded and retained definitions together, which needs a `Stream` import. `loadReport` keeps its insertion order and its existing lines. For a rejected file with a retained definition, it appends one line after the diagnostics, saying the previous version is still running and whether it is enabled, with its id. A rejected file without a retained definition reports exactly what it does today.

On the first load from `onEnable`, `lastGood` is empty, so the retention step returns immediately. Startup behaves exactly as now: a file broken at boot has nothing to fall back to and stays unloaded. That is deliberate, because there is no known-good version to trust. Bundled defaults are still not reinstalled on reload.

Since retained definitions were parsed against an earlier environment, they could in principle reference something that has since changed. `cachedCoreItems` is fixed at enable time, so the core item set cannot have changed. Language keys could, but a stale message key is a far milder failure than a vanished tool. The definitions are the same immutable objects the previous load produced, so re-registering them is the same operation the previous load performed.

The comments that described the old behavior have to be mended. The header comment and class doc gain a sentence about retention. The `reloadAllTools` doc says reload keeps a broken file's previous version. The comment claiming only `loaded.enabled()` feeds the activation loop now mentions retained definitions. The `enabledToolLocalIds` comment describes the three sources. `unloadStapleTools` and `onDisable` document which map each one clears.

A test should pin several cases. Load a valid file, then reload with that file broken: the tool's local id is still in `enabledToolLocalIds`, and its permission node exists. `loadReport` for that file ends with the "still running the previous version: enabled …" line after the diagnostics. Reload again while it is still broken, and it is still kept. Fix it, and the fresh definition replaces it with the extra line gone. Delete the file, and the tool is gone. Broken at first load, it is not present. Also cover a broken old file whose id now lives in a new valid file: it is not retained, and only one registration happens.

@@ -7,7 +7,8 @@
  * listener; powertool definitions go into the shared powertool registry instead. The lists of
  * registered items, permissions, model selectors and restraining tool ids record what a load
  * added, so unloadStapleTools can remove exactly that before the next load. Ride restraint changes
- * flow back into item model state through showRestraining.
+ * flow back into item model state through showRestraining. A file that loaded before and fails
+ * validation on a later reload keeps its previously loaded definition running until it is fixed.
  */
 package codes.castled.allium.module;
 
@@ -78,6 +79,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.bukkit.Material;
 import org.bukkit.command.CommandSender;
@@ -95,7 +97,9 @@
  *
  * Built-in behaviors are disarm, phantom obliteration, tree felling
  * and powertools. A definition may be disabled via its enabled flag;
- * disabled definitions register nothing.
+ * disabled definitions register nothing. When a reload rejects a file
+ * that loaded before, the previous definition from that file stays in
+ * effect and the rejection is still reported.
  */
 public final class ToolsModule extends AbstractModule {
     /**
@@ -161,6 +165,17 @@
      * query methods below return empty results while it is null.
      */
     private ToolDefinitionLoader.Loaded loaded;
+    /**
+     * The definitions in effect after the latest load, keyed by file: everything the loader
+     * produced plus anything retained. The next load falls back to these for files it rejects.
+     * Survives unloadStapleTools and is cleared only in onDisable.
+     */
+    private final Map<String, ToolDefinition> lastGood = new LinkedHashMap<>();
+    /**
+     * Previous definitions kept in effect by the latest load because their file was rejected,
+     * keyed by file. Rebuilt by every load and cleared by unloadStapleTools.
+     */
+    private final Map<String, ToolDefinition> retained = new LinkedHashMap<>();
     /**
      * Computed once in onEnable from the pack manifest and reused by reloadAllTools and
      * validatePowerTool, so a reload does not re-read the manifest.
@@ -299,9 +314,13 @@
             // Each diagnostic line is logged indented under its file's heading line.
             rejected.diagnostics().forEach(line -> plugin.logger().warning("  " + line));
         }
+        // A rejected file that loaded before keeps its previous definition; then the definitions
+        // in effect now become the fallback for the next load. Both run before any early return.
+        retainLastGood();
+        rememberLastGood();
         for (final var definition : loaded.definitions()) {
-            // Disabled definitions are only logged here; only loaded.enabled() feeds the
-            // activation loop below.
+            // Disabled definitions are only logged here; only the enabled loaded and retained
+            // definitions feed the activation loop below.
             if (!definition.enabled()) {
                 plugin.logger().info(definition.name() + " is disabled (" + definition.file()
                         + ": enabled: false).");
@@ -311,7 +330,7 @@
         final var obliterateTools = new ArrayList<ObliterateTool>();
         final var fellTreeTools = new ArrayList<FellTreeTool>();
         final var powerToolDefs = new ArrayList<ToolDefinition>();
-        for (final var definition : loaded.enabled()) {
+        for (final var definition : activeDefinitions()) {
             // Addons own their tools; a tools/ file with the same id is skipped.
             if (powerTools != null && powerTools.isAddonTool(definition.id())) {
                 plugin.logger().warning("Ignoring " + definition.file() + ": " + definition.id()
@@ -386,7 +405,8 @@
      * Live reload of every tool: unregisters all stapled definitions,
      * refreshes the powertool settings, drains the powertools registry,
      * and loads whatever tools/ holds now. Rides are not touched, so
-     * restraints survive the reload.
+     * restraints survive the reload. A file that no longer validates
+     * keeps the definition it had before the reload.
      */
     public void reloadAllTools() {
         // Unloading first empties the tracking lists and removes the permissions, so the load
@@ -463,13 +483,11 @@
      * the registry.
      */
     public List<String> enabledToolLocalIds() {
-        // The result is the union of the loaded enabled ids and the registry ids. A registry id
-        // already present is not added twice, and the list is sorted in natural string order, for
-        // example "b", "a" and registry "a", "c" give a, b, c.
+        // The result is the union of the loaded enabled ids, the enabled retained ids and the
+        // registry ids. A registry id already present is not added twice, and the list is sorted in
+        // natural string order, for example "b", "a" and registry "a", "c" give a, b, c.
         final var out = new ArrayList<String>();
-        if (loaded != null) {
-            loaded.enabled().forEach(d -> out.add(d.localId()));
-        }
+        activeDefinitions().forEach(d -> out.add(d.localId()));
         if (powerTools != null) {
             for (final String id : powerTools.registryLocalIds()) {
                 if (!out.contains(id)) {
@@ -479,6 +497,59 @@
         }
         Collections.sort(out);
         return out;
+    }
+
+    /**
+     * The enabled definitions of the latest load followed by the enabled retained ones; empty
+     * before the first load and after an unload.
+     */
+    private List<ToolDefinition> activeDefinitions() {
+        final var out = new ArrayList<ToolDefinition>();
+        if (loaded != null) {
+            loaded.enabled().forEach(out::add);
+        }
+        retained.values().stream().filter(ToolDefinition::enabled).forEach(out::add);
+        return out;
+    }
+
+    /**
+     * Carries over the previous definition of every file the latest load rejected, unless its id
+     * is already defined by this load. Does nothing on the first load, when there is no previous
+     * definition to fall back to.
+     */
+    private void retainLastGood() {
+        retained.clear();
+        if (lastGood.isEmpty()) {
+            return;
+        }
+        final Set<String> ids = new HashSet<>();
+        loaded.definitions().forEach(d -> ids.add(d.id()));
+        for (final var rejected : loaded.rejected()) {
+            final ToolDefinition previous = lastGood.get(rejected.file());
+            if (previous == null) {
+                continue;
+            }
+            // Adding to the same set also keeps two retained files from bringing back one id.
+            if (!ids.add(previous.id())) {
+                plugin.logger().warning("Not keeping the previous version of " + rejected.file() + ": "
+                        + previous.id() + " is already loaded.");
+                continue;
+            }
+            retained.put(rejected.file(), previous);
+            plugin.logger().warning("Keeping the previously loaded " + previous.name() + " (" + previous.id()
+                    + ", " + (previous.enabled() ? "enabled" : "disabled") + ") from " + rejected.file()
+                    + " until the file loads again.");
+        }
+    }
+
+    /**
+     * Records the definitions in effect after the latest load as the fallback for the next one.
+     * Files that were deleted or never loaded drop out.
+     */
+    private void rememberLastGood() {
+        lastGood.clear();
+        loaded.definitions().forEach(d -> lastGood.put(d.file(), d));
+        lastGood.putAll(retained);
     }
 
     /**
@@ -731,7 +802,8 @@
         if (loaded == null) {
             return Optional.empty();
         }
-        return loaded.definitions().stream()
+        // Retained definitions count too, so a disabled tool whose file broke still reads as disabled.
+        return Stream.concat(loaded.definitions().stream(), retained.values().stream())
                 .filter(d -> !d.enabled() && d.boundAppearances().contains(appearance))
                 .findFirst();
     }
@@ -746,7 +818,10 @@
         return disarm;
     }
 
-    /** The load outcome per file: enabled/disabled state or diagnostics. */
+    /**
+     * The load outcome per file: enabled/disabled state or diagnostics,
+     * followed by the previous version still running for a rejected file.
+     */
     public Map<String, List<String>> loadReport() {
         // Keys keep insertion order: loaded definitions first, then rejected files. A rejected
         // entry whose file matches a loaded one replaces it.
@@ -754,7 +829,17 @@
         if (loaded != null) {
             loaded.definitions()
                     .forEach(d -> report.put(d.file(), List.of((d.enabled() ? "enabled " : "disabled ") + d.id())));
-            loaded.rejected().forEach(r -> report.put(r.file(), r.diagnostics()));
+            loaded.rejected().forEach(r -> {
+                final ToolDefinition kept = retained.get(r.file());
+                if (kept == null) {
+                    report.put(r.file(), r.diagnostics());
+                    return;
+                }
+                final var lines = new ArrayList<String>(r.diagnostics());
+                lines.add("still running the previous version: " + (kept.enabled() ? "enabled " : "disabled ")
+                        + kept.id());
+                report.put(r.file(), lines);
+            });
         }
         return report;
     }
@@ -796,14 +881,18 @@
         disarm = null;
         obliterate = null;
         fellTree = null;
-        // Nulling loaded makes the query methods report empty until the next load finishes.
+        // Nulling loaded and clearing the retained definitions makes the query methods report
+        // empty until the next load finishes. lastGood stays, so that load can fall back to it.
         loaded = null;
+        retained.clear();
     }
 
     @Override
     public void onDisable() {
         // Staple tools go first, then the powertool runtime that reloads leave in place.
         unloadStapleTools();
+        // A later enable starts without fallbacks, like the first load.
+        lastGood.clear();
         if (carrierSuppression != null) {
             carrierSuppression.disable();
             carrierSuppression = null;
